When a user picks a payment template while an earlier pick is still loading, both loads run to the end. The slower, abandoned one can still open its screen, show its error or clear the loading indicator too early. It can also end up with the category of the other template's provider. Only the template chosen last should be opened, whether it is a utility payment or a transfer, and an abandoned choice should publish nothing more. The utility path should also become easier to follow, because its three stages are buried in one deeply nested function. A single choice must give the same results as today.

Choosing a template ends in one of two functions. A utilities template goes to getFieldSetItem and ends up on fieldSetData, and every other template goes to getP2pByTemplate and ends up on p2pItem. Each function starts its own coroutine with viewModelScope.launch and does not keep the returned Job. Nothing connects one choice to the next, so a second choice simply starts a second load beside the first.

Both functions already use collectLatest, and it is easy to assume that this covers the case. It does not. collectLatest cancels the handling of an older emission from the same flow, so it works inside one load. Two calls to submit create two separate coroutines with separate flows, and neither can cancel the other.

The effect is visible to the user. Suppose template A is a utilities template with a slow payment check, and the user then picks template B, which is a transfer. Under the present lines B publishes p2pItem and sets loading to false while A is still running. Later A's check succeeds and A publishes fieldSetData, so the screen for an abandoned choice opens on top of the one the user wanted. If A fails instead, its error appears although nobody is waiting for A any more.

With the new behaviour, choosing B cancels A's job before B's job starts. B publishes p2pItem once, loading goes to false when B finishes, and A publishes nothing afterwards. Picking the same template twice in quick succession benefits in the same way: the first load is cancelled and only the second can publish.

There is a second, quieter fault in the utility path. When a provider is found, its category goes into the shared property currentCategory. The property is read again only after checkPaymentData has succeeded, as the second choice after the template's own categoryCode. The code suspends between the write and the read, so another load can replace the value in the meantime.

Take template A with categoryCode "X", which is not in utilityCategories, and a provider whose category is "GAS". Template B's provider has the category "WATER". Today A's provider sets currentCategory to GAS, then B's provider sets it to WATER, and then A's check returns. A finds no category for "X" and falls back to WATER, which belongs to B. If the category found for A's provider is held in a local value, A's own load can only fall back to GAS, whatever happens to the property. I still write currentCategory at the same point, even when no field set matches, because it is a public property and other code probably reads it.

For the cancellation I keep one Job in the view model and send both kinds of template through one small private function, which cancels the previous job and launches the next. One job for both kinds matters. With a separate job for each kind, a transfer chosen after a utilities template would still leave the utility load running, and that is exactly the mixed case above.

I also consider sending choices through an event and using flatMapLatest over it. That would need one common result type for a field set and a transfer item, or a wrapper for the two. It would also change how getFieldSetItem and getP2pByTemplate work when they are called directly, and both are public. Cancelling inside those two functions covers a direct call as well as a call through submit, and their signatures stay as they are. Ignoring new choices while one is loading would be simpler still, but it keeps the user tied to the choice they have just abandoned.

The loading flag needs some thought, because a cancelled load does not clear it. Suppose A has set loading to true and is then cancelled by B. B clears the flag on its own success or error, so the indicator stays on until the choice that counts has finished. The category stage ignores LOADING emissions, so a utilities template does not switch the indicator on during that stage, and I leave this alone. Resetting the flag to false on cancellation would only make the indicator flicker between two choices.

Cancellation itself is safe here. The view model scope runs on the main thread, and once a result has arrived, no handler suspends between checking the status and setting the events. A choice made on the main thread therefore cannot interrupt another load halfway through publishing. One thing still has to be checked: whether the use cases catch CancellationException and turn it into an ERROR result. The flow builder refuses to emit once the coroutine is cancelled, so even then an abandoned error would probably not get through.

The readability problem has the same root, since the three stages share one body and one set of names. The provider is called up, and inside the check handler a second up shadows it and holds the check result instead. I keep the category stage in getFieldSetItem and move the provider and check stages into a private suspend function that receives the UtilitiesParams. It returns early when there is no provider or no matching field set, in place of the two nested else branches. Since it is a suspend call inside the category handler, a later category emission still cancels it and starts it again.

Splitting off the payment check as a third function is tempting, but that function would have to take the provider and its amountMin as parameters, which brings in more types and a long parameter list. Early returns already remove most of the nesting, so the check stays next to the provider it depends on. The map of saved fields is built twice today with the same expression. I build it once and pass a mutable copy to UtilityCheckData, so the two maps remain separate objects.

Some behaviour must stay exactly as it is. The cast to UtilitiesParams stays inside the coroutine, so a wrong params type fails in the same place as before. The category order stays the template's code, then the provider's category, then "ALL-CATEGORY-OTHER", and it is still resolved after loading is cleared. An empty provider list still clears loading and publishes nothing else. Passing a null template to submit still returns at once, so it does not cancel a load in progress.

Tests should use fake use cases whose flows can be completed by hand. The first starts a utilities template, holds its check, submits a transfer template, then releases the check and expects p2pItem once and fieldSetData never. The reverse order and a held load that ends in ERROR deserve the same test. Another changes currentCategory while a check is held and expects the category of the template's own provider. A single utilities template should still publish an equal TemplateData, and a provider without a matching field set should still update currentCategory and clear loading.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen of saved payment templates: it loads the list, reloads it on each signal from
  * submitted, and turns a chosen template into either a utility field set or a transfer item. Every
- * load runs in viewModelScope, and each one reports through the shared loading and error events. A
+ * load runs in viewModelScope, and each one reports through the shared loading and error events.
+ * Only the template chosen last is opened: a newer choice cancels the load of the one before it. A
  * utilities template goes through three nested flows: categories, then the provider for the
- * template's account code, then a payment-data check. Their results are cached in properties
- * before they are combined and published on fieldSetData.
+ * template's account code, then a payment-data check. The categories and the provider's category
+ * are also cached in properties, and the combined result is published on fieldSetData.
  */
 package com.bank
 
@@ -25,6 +26,7 @@
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import com.bank.domain.usecase.templates.TemplatesUseCase
 import com.bank.domain.usecase.utilities.UtilitiesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
@@ -63,10 +65,15 @@
     var utilityCategories: List<UtilityCategory> = emptyList()
 
     /**
-     * The category of the last provider found; it is set even when no field set matches, and it
-     * serves as the second fallback when a category is chosen.
+     * The category of the last provider found; it is set even when no field set matches. A load
+     * that opens a template uses its own provider's category and never reads this property back.
      */
     var currentCategory: UtilityCategory? = null
+
+    /**
+     * The load that opens the template chosen last, either a field set or a transfer item.
+     */
+    private var openingJob: Job? = null
 
     /**
      * Each value sent here starts a fresh template load in start.
@@ -145,8 +152,18 @@
     }
 
     /**
+     * Cancels the template that is still being opened, if any, and runs [load] in its place. The
+     * cancelled load leaves loading as it is, because the new load clears it when it finishes.
+     */
+    private fun openLatest(load: suspend () -> Unit) {
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch { load() }
+    }
+
+    /**
      * A utilities template opens its field set (published on [fieldSetData]); every other template
-     * is turned into a transfer item (published on [p2pItem]).
+     * is turned into a transfer item (published on [p2pItem]). A newer choice of either kind
+     * replaces one that is still loading.
      */
     fun submit(template: Template?) {
         // A null template is ignored, and no event is published.
@@ -166,13 +183,11 @@
     /**
      * Precondition: template.params must be UtilitiesParams, or the cast below throws
      * ClassCastException; submit only calls this for that case. The field set is published only
-     * when all three stages succeed.
+     * when all three stages succeed. Cancels any template that is still being opened.
      */
     fun getFieldSetItem(template: Template){
-        viewModelScope.launch {
+        openLatest {
             val params = template.params as TemplateParams.UtilitiesParams
-
-            val accountCode = params.accountCode
 
             // The category load's LOADING emissions are ignored; its ERROR clears loading and is
             // published on error.
@@ -182,83 +197,77 @@
                     // The provider load starts only after categories succeed. Because the outer
                     // call is collectLatest, a later category emission cancels this nested chain
                     // and starts it again.
-                    utilitiesUseCase.getUtilityProvider(accountCode).collectLatest {result ->
-                        if (result.status == Result.Status.LOADING) {
-                            loading.value = true
-                        }
-                        if (result.status == Result.Status.SUCCESS) {
-                            // Only the first provider returned for the account code is used; an
-                            // empty list clears loading and publishes nothing else.
-                            val up = result.data!!.firstOrNull()
-                            if (up != null) {
-                                val service = up.service
-                                // Matches the provider's field set by the code saved in the
-                                // template; when nothing matches, loading is cleared and nothing
-                                // else is emitted.
-                                val fsi = service.fieldSets.find { it.code == (template.params as TemplateParams.UtilitiesParams).fieldSet.code }
-                                // Stored before the field-set check, so it is kept even when fsi
-                                // is null.
-                                currentCategory = utilityCategories.find { it.code == up.category.code }
-                                if (fsi != null) {
-                                    val fsItem = FieldSetItem(up.name, fsi.name, fsi.code, up, fsi.fields, fsi.multiCheck, fsi.order)
-
-                                    // Maps each saved field's code to its value and name, with a
-                                    // missing name becoming "". For example, a field with code A,
-                                    // value 5 and no name gives A to (5, "").
-                                    val fieldCodeName = params.fieldSet.fields.associate { it.code to Pair(it.value, it.name.orEmpty()) }
-                                    val code = params.fieldSet.code
-                                    // The provider supplies the minimum amount; the template
-                                    // supplies the bank account and plastic ID.
-                                    utilitiesUseCase.checkPaymentData(fieldCodeName, code, accountCode, up.amountMin, params.bankAccount, params.plasticID).collectLatest {
-                                        if (it.status == Result.Status.SUCCESS) {
-                                            // This shadows the provider named up above; from here
-                                            // on it holds the check result.
-                                            val up = it.data!!
-                                            loading.value = false
-                                            // Builds the same code-to-(value, name) map again, but
-                                            // as a mutable copy that is separate from
-                                            // fieldCodeName.
-                                            val templateData = UtilityCheckData(params.accountCode, params.fieldSet.code, params.fieldSet.fields.associate { it.code to Pair(it.value, it.name.orEmpty()) }.toMutableMap(),
-                                                up.products, up.externalID, up.sid, communalAccountForFeeCalculation = up.communalAccountForFeeCalculation)
-                                            // Template's category first, then the provider's category, then the catch-all one
-                                            val tmpCat = utilityCategories.find { it.code == params.categoryCode } ?: currentCategory ?: utilityCategories.first { it.code == "ALL-CATEGORY-OTHER" }
-                                            val td = TemplateData(fsItem, templateData, tmpCat)
-                                            fieldSetData.value = td
-                                        }
-                                        if (it.status == Result.Status.ERROR) {
-                                            loading.value = false
-                                            error.value = it.error!!
-                                        }
-                                    }
-
-                                } else {
-                                    loading.value = false
-                                }
-                            } else {
-                                loading.value = false
-                            }
-                        }
-                        if (result.status == Result.Status.ERROR) {
-                            loading.value = false
-                            error.value = result.error!!
-                        }
+                    collectProviderFieldSet(params)
+                }
+                if (it.status == Result.Status.ERROR) {
+                    loading.value = false
+                    error.value = it.error!!
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the provider and payment-data stages of [getFieldSetItem]. A missing provider or field
+     * set clears loading and publishes nothing else.
+     */
+    private suspend fun collectProviderFieldSet(params: TemplateParams.UtilitiesParams) {
+        utilitiesUseCase.getUtilityProvider(params.accountCode).collectLatest { result ->
+            if (result.status == Result.Status.LOADING) {
+                loading.value = true
+            }
+            if (result.status == Result.Status.SUCCESS) {
+                // Only the first provider returned for the account code is used.
+                val provider = result.data!!.firstOrNull()
+                if (provider == null) {
+                    loading.value = false
+                    return@collectLatest
+                }
+                // Stored before the field-set check, so it is kept even when nothing matches.
+                val providerCategory = utilityCategories.find { it.code == provider.category.code }
+                currentCategory = providerCategory
+                val fieldSet = provider.service.fieldSets.find { it.code == params.fieldSet.code }
+                if (fieldSet == null) {
+                    loading.value = false
+                    return@collectLatest
+                }
+                val fsItem = FieldSetItem(provider.name, fieldSet.name, fieldSet.code, provider, fieldSet.fields, fieldSet.multiCheck, fieldSet.order)
+                // Maps each saved field's code to its value and name, with a missing name
+                // becoming "". For example, code A, value 5 and no name gives A to (5, "").
+                val fieldCodeName = params.fieldSet.fields.associate { it.code to Pair(it.value, it.name.orEmpty()) }
+                // The provider supplies the minimum amount; the template supplies the bank
+                // account and plastic ID.
+                utilitiesUseCase.checkPaymentData(fieldCodeName, params.fieldSet.code, params.accountCode, provider.amountMin, params.bankAccount, params.plasticID).collectLatest { check ->
+                    if (check.status == Result.Status.SUCCESS) {
+                        val checked = check.data!!
+                        loading.value = false
+                        val checkData = UtilityCheckData(params.accountCode, params.fieldSet.code, fieldCodeName.toMutableMap(),
+                            checked.products, checked.externalID, checked.sid, communalAccountForFeeCalculation = checked.communalAccountForFeeCalculation)
+                        // Template's category first, then the provider's category, then the catch-all one
+                        val category = utilityCategories.find { it.code == params.categoryCode } ?: providerCategory ?: utilityCategories.first { it.code == "ALL-CATEGORY-OTHER" }
+                        fieldSetData.value = TemplateData(fsItem, checkData, category)
                     }
-                }
-                if (it.status == Result.Status.ERROR) {
-                    loading.value = false
-                    error.value = it.error!!
-                }
-            }
-        }
-
+                    if (check.status == Result.Status.ERROR) {
+                        loading.value = false
+                        error.value = check.error!!
+                    }
+                }
+            }
+            if (result.status == Result.Status.ERROR) {
+                loading.value = false
+                error.value = result.error!!
+            }
+        }
     }
 
     /**
      * Turns any template's params into a transfer item and publishes it on p2pItem. Loading
-     * follows the same LOADING, SUCCESS and ERROR pattern as the other loads.
+     * follows the same LOADING, SUCCESS and ERROR pattern as the other loads. Cancels any
+     * template that is still being opened.
      */
     fun getP2pByTemplate(tp: TemplateParams) {
-        viewModelScope.launch {
+        openLatest {
             p2pUseCase.getP2pItemFromTemplate(tp).collectLatest { item ->
                 if (item.status == Result.Status.LOADING) {
                     loading.value = true
